A button whose shape is replaced after it has been painted keeps the size of the new shape as constructed. For a round rectangle built at 0 by 0 this means the background is not painted at all until the button is resized. Setting the shape back to null after a paint makes the next paint fail instead of falling back to the plain rectangle. Shapes that have a frame but are not one of the few listed classes, such as a float ellipse or an arc, are never fitted to the button. Any shape with a frame should always follow the button's current size.

Before each paint, the UI checks whether the component's bounds differ from the bounds it stored last time. If they differ, it stores the new bounds and fits the shape to a frame at 0,0 that is one pixel narrower and shorter than the component. That check is the only thing that ever triggers fitting, and it depends only on the component, not on the shape. `setShape` only swaps the field. So once a button has been painted, a new shape set while the button keeps its size is never fitted. `_componentBounds` still equals `component.getBounds()`, so `updateShape` is skipped and the new shape is filled at whatever size it was built with.

This matters for the shapes we actually create. The builder creates round rectangles as `new RoundRectangle2D.Double(0, 0, 0, 0, ...)`, which is an empty frame that depends entirely on being fitted. Take a 100 by 30 button that has been painted once, so its stored bounds hold a width of 100 and a height of 30. Now give it a fresh round rectangle. On the next paint the bounds are unchanged, no fit happens, and the fill covers 0 by 0, so no background appears. Passing null to `setShape` after a paint is worse. The null check in `updateShape` that would build the default rectangle is never reached, and `fill(_shape)` receives null.

The fix for this part is for `setShape` to forget what the previous shape was fitted to. The next paint then always fits whatever shape is current, including building the default rectangle when the shape is null. I considered fitting the new shape right inside `setShape`. That does not work, because `setShape` has no component, and the builder calls it before the button has any size. Clearing the stored size and letting the paint path do the work keeps one place that decides the frame.

The second weakness is in `updateShape`. It tests four types in turn: `RoundRectangle2D`, `Rectangle2D`, `Circle2D` and `Ellipse2D.Double`. It calls `setFrame` in each branch with the same four arguments. Every Java2D class among these except `Circle2D` inherits `setFrame` from `RectangularShape`, and the chain leaves out siblings of the same family. An `Ellipse2D.Float(0, 0, 40, 40)` on a 100 by 30 button matches none of the branches, because it is an `Ellipse2D` but not an `Ellipse2D.Double`. It stays 40 by 40 however the button is laid out. An `Arc2D` fares the same way. Under the new lines, the same float ellipse is framed to 99 by 29 on the first paint.

So I replace the three Java2D branches with one branch on `RectangularShape`. I keep the `Circle2D` branch and place it ahead of the general one. I do not know that `Circle2D` is a `RectangularShape`, so it needs its own branch either way. If it is one, it probably overrides `setFrame` to stay round, and because the call is virtual the result is the same whichever branch catches it. The frame arithmetic stays as it is, component width and height minus one, now computed once into locals. Shapes without a frame, such as polygons, paths or areas, still have nothing generic to resize, so they remain painted as given. A comment in `updateShape` says so, so that this gap looks deliberate rather than forgotten.

While I am in the trigger, I compare the component's size instead of its bounds. The shape is always framed at 0,0, so location never influences it. The current code refits on every move, and its comment admits as much. Storing a `Dimension` from `getSize()` states what actually matters and drops the pointless refits when a layout shifts a button without resizing it. A null stored size still makes the first paint fit, just as null bounds did. `Dimension.equals` with a null argument returns false, exactly like `Rectangle.equals` did.

With the new lines, the earlier 100 by 30 example behaves as follows. `setShape` with a fresh round rectangle sets `_componentSize` to null. The next paint sees that 100 by 30 does not equal null, stores it, and frames the round rectangle to 99 by 29, keeping its arc width and height. With `setShape(null)`, the next paint builds the default `Rectangle2D.Double` of 99 by 29 instead of failing. If the button is then moved without changing size, the sizes are equal and nothing is refitted. That is fine, because the frame is relative to the component.

Several other parts have to change with this. The imports lose `Rectangle`, `Ellipse2D` and `RoundRectangle2D`, which nothing uses any more, and gain `Dimension` and `RectangularShape`. The private field changes from `_componentBounds` to `_componentSize`. Nothing outside the class can see it, so that is safe. The comment in `initShape` talks about bounds and moves, and it becomes false, so I rewrite it. The class header says the shape is resized only when bounds change and that the shape and bounds are stored per instance. I update it to say size, and to say that a newly set shape is fitted too. The per-instance warning still holds, since the shape and the stored size remain per instance.

Callers keep working unchanged. `setShape` keeps its signature. The builder's `Ellipse2D.Double` and `RoundRectangle2D.Double` shapes are both `RectangularShape`s and get exactly the frame they got before, on the first paint and on every resize. `getDisabledTextColor` and the palette are untouched. The only differences a caller can notice are the ones asked for: replaced shapes now follow the button, a null shape after painting falls back to the rectangle, more frame-based shape classes are resized, and moves no longer refit.

For a test, I would paint a button into a `BufferedImage` graphics at a fixed size and then inspect the shape through the UI's field or through the painted pixels. One case sets a zero-sized `RoundRectangle2D.Double` after the first paint and expects its frame to be 99 by 29 after the second paint. Another sets null after a paint and expects a repaint to succeed with the default rectangle. A third uses an `Ellipse2D.Float` and expects it to track a later resize. A fourth moves the button and checks that the shape's frame, and the shape instance itself, are unchanged.

@@ -1,22 +1,21 @@
 /*
  * Metal button UI that first fills a per-instance shape with the component's background, then lets
- * MetalButtonUI paint the text, icon and focus on top. The shape is resized to the component only
- * when its bounds have changed since the last paint, and the palette is used only for the disabled
- * text color. Since the shape and bounds are stored per instance, each button needs its own
- * RqButtonUI, as ButtonBuilder provides.
+ * MetalButtonUI paint the text, icon and focus on top. The shape is fitted to the component whenever
+ * its size has changed since the last paint or a new shape has been set, and the palette is used
+ * only for the disabled text color. Since the shape and size are stored per instance, each button
+ * needs its own RqButtonUI, as ButtonBuilder provides.
  */
 package com.albevan.vision.core.ui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.RoundRectangle2D;
+import java.awt.geom.RectangularShape;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.metal.MetalButtonUI;
@@ -25,7 +24,7 @@
 {
 	private ButtonColorPalette _buttonColorPalette;
 	private Shape _shape;
-	private Rectangle _componentBounds;
+	private Dimension _componentSize;
 
 	public RqButtonUI(ButtonColorPalette buttonColorPalette)
 	{
@@ -35,6 +34,9 @@
 	public void setShape(Shape shape)
 	{
 		this._shape = shape;
+		// Forget the size the previous shape was fitted to, so the next paint fits the new one
+		// (or builds the default rectangle when the shape is null).
+		this._componentSize = null;
 	}
 
 	@Override
@@ -59,42 +61,38 @@
 
 	private void initShape(Component component)
 	{
-		// Bounds include location, so moving the button also triggers a resize; the first paint
-		// always does, since the stored bounds start out null.
-		if (!component.getBounds().equals(_componentBounds))
+		// Only the size matters, since the shape is always framed at 0,0, so moving the button
+		// does not refit it. The first paint, and the first paint after setShape, always fit the
+		// shape, since the stored size is null then.
+		Dimension componentSize = component.getSize();
+		if (!componentSize.equals(_componentSize))
 		{
-			_componentBounds = component.getBounds();
+			_componentSize = componentSize;
 			updateShape(component);
 		}
 	}
 
 	private void updateShape(Component component)
 	{
+		double width = component.getWidth() - 1;
+		double height = component.getHeight() - 1;
 		if (_shape == null)
 		{
 			// Example: a 100 by 30 button gets a rectangle at 0,0 of size 99 by 29, so the last
 			// pixel column and row stay inside the component.
-			_shape = new Rectangle2D.Double(0, 0, component.getWidth() - 1, component.getHeight() - 1);
-		}
-		else if (_shape instanceof RoundRectangle2D)
-		{
-			RoundRectangle2D roundRectangle2D = (RoundRectangle2D) _shape;
-			roundRectangle2D.setFrame(0, 0, component.getWidth() - 1, component.getHeight() - 1);
-		}
-		else if (_shape instanceof Rectangle2D)
-		{
-			Rectangle2D rectangle2D = (Rectangle2D) _shape;
-			rectangle2D.setFrame(0, 0, component.getWidth() - 1, component.getHeight() - 1);
+			_shape = new Rectangle2D.Double(0, 0, width, height);
 		}
 		else if (_shape instanceof Circle2D)
 		{
 			Circle2D circle2D = (Circle2D) _shape;
-			circle2D.setFrame(0, 0, component.getWidth() - 1, component.getHeight() - 1);
+			circle2D.setFrame(0, 0, width, height);
 		}
-		else if (_shape instanceof Ellipse2D.Double)
+		else if (_shape instanceof RectangularShape)
 		{
-			Ellipse2D.Double ellipse2D = (Ellipse2D.Double) _shape;
-			ellipse2D.setFrame(0, 0, component.getWidth() - 1, component.getHeight() - 1);
+			// Covers rectangles, round rectangles, ellipses and arcs, in Float as well as Double
+			// form. Shapes without a frame, such as polygons and paths, are painted as given.
+			RectangularShape rectangularShape = (RectangularShape) _shape;
+			rectangularShape.setFrame(0, 0, width, height);
 		}
 	}
 }
